The closing popup of a treasure hunt only tells the calling activity that the hunt is over when the player taps the bottom button. If the player closes the popup another way, such as with the back key, the popup goes away but the activity is never told. It then stays on the finished hunt with nothing to move it on. The same happens if the button could not be wired at all. Any way of closing the popup should notify the caller, and only once, so the end-of-hunt flow always completes.

Right now the constructor stores the hunt id, the activity and the callback, then calls createPopup. That method builds a Dialog with the custom theme, looks up the components, wires the bottom button and displays the popup. The only path to interfaceElement.onButtonClick() is the click listener on boutonTerminer. It calls hide() and then the callback. Nothing else in the class ever reaches the caller.

An Android Dialog is cancelable by default, and nothing in createPopup turns that off. The theme probably does not either. So pressing back closes the popup without going through the click listener. The caller, which is the treasure hunt activity passing an anonymous onPopupBoutonContinuerClick, then never hears that the hunt ended. Whatever it does in onButtonClick, probably leaving the hunt screen or recording completion, is skipped. The player is left on the finished hunt with no popup and no way forward.

There is a second path to the same dead end. The comment in createPopup says that if the boutonTerminer lookup fails, the field stays null. The exception is then swallowed inside setListenerForButtonsOfPopup and display still runs. In that case the popup shows with no working button. Back is the only way out, and today back notifies no one.

One option is to make the popup non-cancelable, so the button is the only exit. That removes the back-key exit that users expect from a dialog. It also makes the failed-lookup case strictly worse, because the player could not leave the popup at all. Another option is to override back handling in the activity. That spreads the popup's own closing rules into its caller. The cleanest route stays inside this class: attach a DialogInterface.OnCancelListener to popup. Back and touch-outside both go through cancel, and the listener does not depend on any looked-up view. The callback stays a single method, onButtonClick, so the caller's anonymous class keeps compiling and keeps getting the same call.

Once two paths can notify, they must not both do so. hide() comes from the Popup base class, and I do not know whether it ends in dismiss or cancel. If it probably calls cancel, a button click would fire the cancel listener and then the click listener's own notification, so the caller would get onButtonClick twice. To cover that without relying on the base class, both paths go through one private method that checks and raises a boolean field, finNotifiee. The flag goes up before the callback runs, not after. That way, if the caller finishes the activity inside onButtonClick and that cancels the dialog, the re-entrant cancel finds the flag already set.

The new wiring step is called from createPopup after the button step and before display(), so the listener is in place before the dialog can be cancelled. It follows the class's existing pattern: its own try/catch handing errors to ExceptionManager. A failure there does not stop display, and a failure in the button step does not stop it from running. I extend the createPopup comment to say the cancel listener is wired even when the component lookup failed. I also extend the class header comment, because it currently says the caller is notified only through the button.

The click listener changes only its second statement. The popup is still hidden first, and the comment "The popup is already hidden when the caller is notified." still holds. Exceptions thrown by onButtonClick were caught by the click listener's catch before. Now they are caught by the notification method's own catch, which hands them to the same ExceptionManager with the same context. So the caller sees no difference in error handling. The cancel listener does not call hide(), because Android has already closed a cancelled dialog. Its only job is to notify.

Take a concrete case: idChasseAuTresor is 3 and the player presses back. Today the dialog closes, neither listener in this class runs, and onButtonClick is called zero times. With the cancel listener, onCancel calls the notification method. It finds finNotifiee false, sets it true and calls onButtonClick once. A second back press cannot happen because the dialog is gone, and even a stray second cancel would find the flag set and return.

Now take the button case with the same id. Today hide() runs and onButtonClick is called once. Afterwards, hide() runs and then the notification method calls onButtonClick once. If hide() happens to cancel the dialog, the click path notifies first and the cancel listener's later call returns on the flag, so the count is still one. The order the caller observes is also unchanged: hidden, then notified.

Some edge cases are left as they are. If the Dialog constructor itself fails, the exception goes to createPopup's own catch, which reports to ExceptionManager, and the cancel-wiring step never runs. The same thing already happens to the other steps, so no new failure mode appears. The flag belongs to a single popup instance, and the caller creates a fresh PopupFinChasseAuTresor each time, so one instance never needs to notify twice. I add no null check on interfaceElement: the existing click path never had one, and a missing callback still ends in ExceptionManager as before.

A test should cover three cases. First, cancelling the dialog calls onButtonClick exactly once. Second, clicking boutonTerminer calls it exactly once and leaves the popup hidden. Third, a click followed by a cancel, or a cancel raised from inside the callback, still yields one call. A fourth case is worth adding: with the button lookup forced to fail, cancelling the popup still reaches the caller.

@@ -2,14 +2,17 @@
  * Shows the closing dialog of a treasure hunt, all from the constructor: it builds a themed Dialog
  * on the given activity, fills in the hunt's closing text and image looked up by id through
  * ChasseAuTresor, wires the single bottom button and displays it. Clicking that button hides the
- * popup and then notifies the caller through onPopupBoutonContinuerClick. Each step catches its
- * own exceptions and hands them to ExceptionManager, so a failure in one step does not stop the
- * next ones from running.
+ * popup and then notifies the caller through onPopupBoutonContinuerClick. Leaving the popup with
+ * the back key or a touch outside it (when the theme allows cancelling) notifies the caller the
+ * same way, and the caller is told at most once whichever way the popup is closed. Each step
+ * catches its own exceptions and hands them to ExceptionManager, so a failure in one step does
+ * not stop the next ones from running.
  */
 package com.brameLia.Coeur.Popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
     private Activity activity;
     private LinearLayout boutonTerminer;
     private ImageView popupImageView;
+    // Set once the caller has been told that the popup is closed, so that a button click followed
+    // by a cancel (or the reverse) never reaches onButtonClick twice.
+    private boolean finNotifiee = false;
 
     /*
     COSNTRUCTOR
@@ -55,9 +61,12 @@
             popup.setContentView(R.layout.popup_fin_chasse_au_tresor);
             // Components come first because the listener step uses boutonTerminer. If that lookup
             // fails, the field stays null, the resulting exception is caught inside
-            // setListenerForButtonsOfPopup, and display is still reached.
+            // setListenerForButtonsOfPopup, and display is still reached. The cancel listener does
+            // not depend on any component, so it is wired even then and the back key still lets
+            // the caller move on.
             initComponentsOfPopup();
             setListenerForButtonsOfPopup();
+            setListenerForCancelOfPopup();
             display();
         }catch(Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -88,7 +97,7 @@
                     try{
                         // The popup is already hidden when the caller is notified.
                         hide();
-                        interfaceElement.onButtonClick();
+                        notifierFinChasseAuTresor();
                     }catch(Exception e){
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
@@ -98,4 +107,45 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    /*
+    LISTENER FOR CANCEL OF POPUP
+     */
+
+    private void setListenerForCancelOfPopup(){
+        try{
+            popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    try{
+                        // The dialog is already closed by Android when it is cancelled, so only the
+                        // caller is left to notify.
+                        notifierFinChasseAuTresor();
+                    }catch(Exception e){
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
+                }
+            });
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /*
+    NOTIFICATION OF THE END OF THE TREASURE HUNT
+     */
+
+    private void notifierFinChasseAuTresor(){
+        try{
+            if(finNotifiee){
+                return;
+            }
+            // The flag is raised before the callback so that a cancel fired while the caller
+            // reacts (for instance by finishing the activity) does not notify it again.
+            finNotifiee = true;
+            interfaceElement.onButtonClick();
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
 }
